The wrapper's constructor takes a `changed` argument and then ignores it. Every replay hands its target one of two hard-coded flag values, chosen only by the selector, so a caller that knows better flags for its own arguments cannot get them replayed.

Let a caller opt in, at construction, to having its own `changed` value replayed for either target. The lowest bit should always be set in that case, as it is in both fixed values. Callers that do not opt in must keep the existing constructor call and exactly the flags they get today.

The constructor accepts an `int changed` just before the selector `i2`, but the value goes nowhere. When the wrapper is invoked, the branch for 0 calls `Launcher.updateChangedFlags(1600519)` and the default branch calls `Launcher.updateChangedFlags(1572871)`. The header comment says as much: the flags come from a fixed constant per branch. So the signature offers something that the class does not deliver, and a caller whose arguments call for different flags has no way to say so.

The tempting fix is to start using `changed` unconditionally. I don't want that. Because the argument has had no effect, any existing caller can be passing any number there, including a plain 0, and would suddenly replay with flags nobody has looked at. What each construction site passes still has to be checked, and I would rather not make this depend on the answer. The fixed values therefore stay the default, and using `changed` becomes an explicit choice.

I make that choice a trailing boolean, `replayChanged`, on a second constructor. The existing eight-argument constructor keeps its signature and delegates with `false`, so nothing that compiles against it needs touching. Treating some special number in `changed` as "use the default" would avoid the extra parameter, but every int is a possible flag word, and 0 in particular is a natural thing to pass. A separate boolean leaves no value with a double meaning.

The flags can be settled once, in the constructor, because everything they depend on is known there: the selector, the caller's value and the choice between them. I store the result in a `$changed` field next to `$r8$classId`, and both branches of `invoke` read it. The alternative is to keep the literals in the branches and test the boolean in each one, which repeats the same decision twice and leaves room for the two to drift apart. The call to `Launcher.updateChangedFlags` stays inside `invoke`, so the point at which the flags are processed does not move.

The two literals move into a small static helper, `defaultChanged`, which returns 1600519 for target 0 and 1572871 for anything else. That has to match the switch exactly, where only 0 is special and every other selector falls into the default branch. A selector of 5 or -1 reaches the default branch with 1572871 today, and it still does, because the helper compares with 0 and does not look for 1.

Both constants are odd, so the lowest bit is set on every replay now. That bit is probably what tells the target to run its body instead of skipping it, which is the point of replaying at all. A caller that forwards the flags it was itself given can easily have that bit clear, so I set it with `changed | 1` instead of trusting each call site to remember. If the bit is already set, the operation does nothing. The remaining bits go through untouched, since only the caller knows what they should say about its arguments.

Take a selector of 0 and a `changed` of 48. Under the present lines `Launcher.updateChangedFlags` receives 1600519, and the 48 is lost. Through the existing constructor that remains so. With `replayChanged` set to true it receives 49. With a `changed` of 1600518 and the option on, it receives 1600519, the same as the fixed value for that target. With a `changed` of 0 and the option on, it receives 1, which is a legitimate request and not a fallback to the constant.

The header comment needs to follow. It describes the selector as the constructor's last argument, which is no longer true of the longer constructor, so it should name `i2` instead. It also says that the flags always come from a fixed constant, which now holds only by default. The remark that the call's second argument is not used remains correct, because `invoke` still just casts it and discards the number.

A test can pin most of this down through the public `$changed` field without running a composition. The existing constructor should give 1600519 for selector 0 and 1572871 for selectors 1 and 5, whatever `changed` is. With the option on, both an even and an odd `changed` should come out odd and otherwise equal to the input, for either selector. Checking that each branch actually passes the field on needs a real or faked composer, and is worth one case per target if such a setup is at hand.

@@ -1,10 +1,11 @@
 /*
  * Captures a visibility flag, modifier, enter and exit values, label and content lambda, and
- * replays them into a composition when invoked with a Composer. The int given as the constructor's
- * last argument selects the target: 0 calls androidx.compose.animation.a.e, and any other value
- * calls a.f, each with the same six captured values. The flags passed along come from a fixed
- * constant per branch run through Launcher.updateChangedFlags, not from the call's second
- * argument.
+ * replays them into a composition when invoked with a Composer. The constructor's i2 argument
+ * selects the target: 0 calls androidx.compose.animation.a.e, and any other value calls a.f, each
+ * with the same six captured values. The flags passed along are settled at construction and run
+ * through Launcher.updateChangedFlags; they never come from the call's second argument. By default
+ * they are a fixed constant per target. A caller that sets replayChanged has its own changed
+ * argument replayed instead, with the lowest bit set as it is in both constants.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ComposableLambdaImpl $content;
     public final boolean $visible;
     public final int $r8$classId;
+    // Flags for the target, as they are before Launcher.updateChangedFlags.
+    public final int $changed;
 
     public AnimatedContentWrapper(
             boolean visible,
@@ -29,8 +32,28 @@
             int changed,
             int i2
     ) {
+        this(visible, modifier, enter, exit, label, content, changed, i2, false);
+    }
+
+    /**
+     * With replayChanged set, the target gets the given changed flags on every replay. Otherwise
+     * changed is ignored and the target gets its fixed default.
+     */
+    public AnimatedContentWrapper(
+            boolean visible,
+            Modifier modifier,
+            CacheResultAlt enter,
+            CacheResult exit,
+            String label,
+            ComposableLambdaImpl content,
+            int changed,
+            int i2,
+            boolean replayChanged
+    ) {
         super(2);
         this.$r8$classId = i2;
+        // Both defaults have the lowest bit set, so a caller's flags get it too.
+        this.$changed = replayChanged ? changed | 1 : defaultChanged(i2);
 
         this.$visible = visible;
         this.$modifier = modifier;
@@ -38,6 +61,11 @@
         this.$exit = exit;
         this.$label = label;
         this.$content = content;
+    }
+
+    // Splits on 0 against everything else, the same way as the switch in invoke.
+    private static int defaultChanged(int target) {
+        return target == 0 ? 1600519 : 1572871;
     }
 
     @Override
@@ -48,7 +76,7 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iY = Launcher.updateChangedFlags(1600519);
+                int iY = Launcher.updateChangedFlags($changed);
                 androidx.compose.animation.a.e(
                         $visible,
                         $modifier,
@@ -63,7 +91,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iY = Launcher.updateChangedFlags(1572871);
+                int iY = Launcher.updateChangedFlags($changed);
                 androidx.compose.animation.a.f(
                         $visible,
                         $modifier,
